The trip divider can only draw its circles as a row running left to right. Beside an upright list of stops, a tall narrow divider shows one or two circles at mid-height, or none at all. It should also be able to draw a column of circles from top to bottom, centred across the width, with the same spacing and radius. Layouts should choose this with android:orientation and code with setOrientation, which redraws the view. Horizontal stays the default. A layout that already sets android:orientation to vertical, ignored until now, will show a column.

The drawing code has its direction baked in. The number of circles comes from width / divideSum, each centre moves along x by one step per iteration, and the y coordinate passed to drawCircle is always height / 2. Nothing in that arithmetic lets the view's height decide how many circles there are. A divider stretched upright is therefore not merely less pretty: it is counted against its short side and ends up nearly or completely empty.

Some numbers make this concrete. I take a spacing of 6 dp and a radius of 1 dp on a screen with 2 px per dp, so that the conversions come out whole: the step is 16 px, the first centre is at 14 px and the radius is 2 px. In a view 40 px wide and 100 px tall, the present lines compute 40 / 16 = 2 and draw circles at (14, 50) and (30, 50). In a view 8 px wide and 100 px tall, 8 / 16 is 0 and nothing is drawn at all.

With the vertical setting, the same 40 by 100 view divides its height instead: 100 / 16 = 6, and the circles sit at x = 20 with y values of 14, 30, 46, 62, 78 and 94. The 8 px strip also gets six circles, at x = 4 with the same y values. Under the horizontal setting both views give exactly what they give today, because length is then the width and middle is half the height, which are the very quantities the current expressions use.

A tempting alternative is to leave the view alone and rotate it through its rotation property. That turns the drawing but not the space the view takes in the layout, so whoever places it has to compensate for swapped sides. Rotating the canvas inside onDraw avoids that, but still needs a translation and the swapped length for the count, which is more to reason about than choosing two numbers. I also don't want to infer the direction from whichever side is longer: an existing horizontal divider that happens to sit in a tall box would silently flip. An explicit choice with a horizontal default is safer.

So onDraw picks a length to fill and a middle to centre on, and the step, the count and the offset formula are written once for both directions. Only the drawCircle call differs, since the two coordinates trade places. The radius conversion does not depend on the circle's index, so it can sit before the loop beside the other shared values. The position formula stays as it is, including the leading gap, which now falls above each circle in a column rather than to its left. The comment about the left edge has to say so, and the one with the 100 px example should speak of a length rather than a width.

For the way in, a setter fits the class: setCircleRadius already stores a value and calls postInvalidate, and setOrientation does the same. A direction is mostly a fixed property of a layout, though, so making every screen call the setter would be awkward. The platform already has android:orientation, and reading it needs no new declared attribute in the resources. Its horizontal and vertical values are 0 and 1, so the public constants take those numbers and the value read from the layout can be stored directly. Code that passes LinearLayout's constants works too.

The attribute is read in the constructor that takes defStyleAttr, next to initPaint. The shorter constructors probably delegate to that one, which is worth confirming, since a view inflated from a layout normally arrives through the two-argument form. The attribute set is marked @Nullable there, and obtainStyledAttributes accepts null, so a view built in code simply falls back to HORIZONTAL. Passing defStyleAttr along lets a default style supply the direction as well. The TypedArray has to be recycled after the read.

One effect reaches existing users. The constructor does not read android:orientation itself today, so a layout that sets it to vertical on this view gets a row regardless; afterwards it gets a column. That is what such a layout asks for, but it is worth searching the layouts for the attribute before this goes in. For unknown integers I compare only against VERTICAL, so anything else draws horizontally, and the setter's comment states that rather than leaving it to be discovered.

Some limits stay as they are. A partial slot at the end is still dropped, so the column in my example leaves 4 px below the last circle's lower edge, just as a row leaves its remainder at the right. A view shorter than one step in the chosen direction still draws nothing. A spacing and radius that convert to a step of zero would still fail on the division in either direction; that is a separate question about what the setters accept, and I leave it alone. Measuring is not touched, so the layout still has to give the view a sensible height.

A test should record the drawCircle calls on a canvas for one fixed size in both directions, using my 40 by 100 case: two circles at y = 50 by default, six at x = 20 when vertical. Beyond that, it should check that inflating with android:orientation set to vertical matches calling setOrientation(VERTICAL), that leaving the attribute out gives the row, that switching back to HORIZONTAL restores it, and that a value such as 7 is drawn as a row.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal row of evenly spaced filled circles across the view's width, centred
- * vertically, with one anti-aliased paint. The three setters change the fields that onDraw reads
- * and then request a redraw.
+ * Draws a line of evenly spaced filled circles with one anti-aliased paint: either a row across
+ * the view's width, centred vertically, or a column down its height, centred horizontally. The
+ * setters change the fields that onDraw reads and then request a redraw.
  */
 package cn.belvivo.menu.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,13 @@
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 
 public class TripDeviderView extends View {
+    // These two have the same values as the horizontal and vertical settings of
+    // android:orientation.
+    /**Circles run from left to right, across the view's width*/
+    public static final int HORIZONTAL = 0;
+    /**Circles run from top to bottom, down the view's height*/
+    public static final int VERTICAL = 1;
+
     private static final String DEFAULT_COLOR = "#00ff00";
     /**
      * Kept as a string so it can be parsed again; it must be a format that Color.parseColor
@@ -27,6 +35,8 @@
     private float cricleDivide = 4.5f;
     /**Circle radius, in dp*/
     private float cricleRadius = 1.75f;
+    /**Direction the circles run in, HORIZONTAL or VERTICAL*/
+    private int orientation = HORIZONTAL;
 
     private int height;
     private int width;
@@ -34,6 +44,11 @@
     public TripDeviderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // Without android:orientation in the layout or style the circles run horizontally.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        orientation = array.getInt(0, HORIZONTAL);
+        array.recycle();
     }
 
     public TripDeviderView(Context context) {
@@ -69,6 +84,15 @@
         this.postInvalidate();
     }
 
+    /**
+     * Direction the circles run in, HORIZONTAL or VERTICAL; any other value is drawn as
+     * HORIZONTAL. Replaces the value of android:orientation from the layout.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,14 +104,24 @@
         // Step between neighbouring centres is one gap plus one diameter; with the defaults that
         // is 4.5 + 2 × 1.75 = 8 dp before conversion.
         int divideSum = SizeUtil.dpToPx(cricleDivide + cricleRadius * 2f, getContext());
-        // Integer division drops any partial slot; for example, a 100 px width with a 16 px step
+        // The circles fill one side of the view and sit in the middle of the other.
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? height : width;
+        int middle = (vertical ? width : height) / 2;
+        float radius = SizeUtil.dpToPx(cricleRadius, getContext());
+        // Integer division drops any partial slot; for example, a 100 px length with a 16 px step
         // gives 6 circles.
-        int circleCount = width / divideSum;
+        int circleCount = length / divideSum;
         for(int i=0; i<circleCount; i++) {
-            // The first centre is one gap plus one radius from the left edge, so each circle ends
-            // exactly where its step slot ends, with the gap on its left.
-            int x = SizeUtil.dpToPx(cricleDivide + cricleRadius, getContext()) + SizeUtil.dpToPx(cricleDivide + cricleRadius * 2f, getContext()) * i;
-            canvas.drawCircle(x, height / 2, SizeUtil.dpToPx(cricleRadius, getContext()), paint);
+            // The first centre is one gap plus one radius from the left edge, or from the top edge
+            // when vertical, so each circle ends exactly where its step slot ends, with the gap
+            // before it.
+            int position = SizeUtil.dpToPx(cricleDivide + cricleRadius, getContext()) + SizeUtil.dpToPx(cricleDivide + cricleRadius * 2f, getContext()) * i;
+            if(vertical) {
+                canvas.drawCircle(middle, position, radius, paint);
+            } else {
+                canvas.drawCircle(position, middle, radius, paint);
+            }
         }
     }
 }
